A doctor's profile holds a daily reception window and a clinic status, but it can only show them as two unrelated texts: the hours, and enabled or closed. It cannot say whether the doctor is taking patients at a particular moment, so an enabled doctor reads the same at noon and at midnight. We want the profile to answer that for any given moment, as a yes or no and as a short Chinese text saying when reception ends or next begins. Windows running past midnight must work. Existing texts and stored columns stay as they are.

The profile already has both facts that this question needs. The clinic status says whether the doctor has reception switched on at all, and the two daily bounds say between which hours. What is missing is anything that puts them together with a clock. getDefaultTime joins the bounds with a tilde for display, and getCheckedString turns the status into one of two words. Neither takes a moment in time, so neither can tell open from closed.

The effect is easiest to see with values. Take a doctor with a clinicStatus of 1 and the hours 08:30 and 22:00. At noon the present code gives 已启用 and 08:30~22:00. At 23:00 it gives exactly the same two strings. Anyone reading them has to do the comparison in their head, and any screen that wants to act on it has to parse the strings itself.

That parsing belongs in this class, because this class owns the fields and knows what they mean. If each screen splits the text on its own, they probably end up disagreeing about the closing minute or about windows that cross midnight. So I want one yes-or-no answer, isReceivingAt, and one display text, getReceptionStateString, both built on the same reading of the bounds.

I pass the moment in as a Calendar rather than reading the system clock inside. A test can then fix the time, and a caller can ask about a later moment as well as about now. The hour and minute come from the Calendar's own time zone, so a caller whose device is in another zone from the doctor has to supply a suitable one. The stored bounds carry no zone, so the class cannot decide that for them, and I say so in the comment.

The begin bound counts as open and the end bound as closed. With 08:30 and 22:00, the bounds become minutes 510 and 1320. At 21:59 the moment is minute 1319, so the answer is yes and the text is 接诊中，22:00结束. At 22:00 it is minute 1320, the answer is no, and the text becomes 休息中，次日08:30开始. It would look wrong to say that reception ends at 22:00 while still reporting it as open at that minute.

The next-day prefix matters on the closed side. At 07:00 the doctor opens later the same day, so the text is 休息中，08:30开始 without a prefix. After closing, the next opening is tomorrow's. The test for that is simply whether the moment is already past the begin bound, since a closed moment past today's opening can only wait for the next one.

Nothing in the fields prevents a doctor from working nights, so an end earlier than the begin has to mean the following day. For 20:00 to 06:00 a plain between-check never succeeds, because no minute is both at least 1200 and below 360. For that shape I accept either half instead. At 21:00 the text is 接诊中，次日06:00结束, at 05:59 it is 接诊中，06:00结束, and at 12:00 it is 休息中，20:00开始.

Equal bounds need a decision, because they could mean no time at all or the whole day. I read them as the whole day: 00:00 to 00:00 is a common way to write round-the-clock hours, and a doctor who wants no hours has the status switch for that. The either-half comparison already gives yes for every minute in that case. The text gets its own wording, 全天接诊, since announcing an end time would be misleading. I write both conventions down beside the end field, so that whoever fills it in knows what it will mean.

The bounds are plain strings, and the comment in getDefaultTime admits that one can be null. The column default of 22:00 shows the expected form, so I accept hours and minutes separated by a colon, up to 24:00 so that an end at midnight can be written that way. Anything else is treated as unknown. In that case the yes-or-no answer is no, because I would rather not promise a consultation on hours that I cannot read.

For the text, unknown hours fall back to what getCheckedString returns, which is what a reader gets today. Saying 休息中 there would claim something that we do not know, and an exception would break a screen over a display string. A doctor who is switched off takes the same route and gets 已关闭 whatever the clock says, so the existing wording stays the only wording for that state.

I go through isChecked for the status, since it follows clinicStatus and that is the value that counts. One doctor-side screen, InquiryReceptionPublicActivity, assigns clinicStatus directly, so anything based on a separately remembered toggle would miss that assignment.

I considered extending getDefaultTime or getCheckedString instead, and decided against both. Their results are probably shown on settings screens where the plain hours or the plain switch state is exactly what is wanted. I also leave the booking window out. Its bounds are separate fields, and whether they hold a bare time or a date as well still has to be checked before anything is compared with them. The comment on the yes-or-no method says that only the daily window counts.

Storage is unaffected, because the new constants are static and carry no column annotation, and the bounds are read but never rewritten. The class is Serializable, though, and new public methods change the serial version that Java computes when none is declared. That is harmless for objects handed between screens in one running version, which is probably the only use here, but it is worth checking that no serialized profile is kept on disk across an upgrade.

A test should pin the minutes around each bound: 08:29, 08:30, 21:59 and 22:00 for the ordinary window, and both sides of midnight for 20:00 to 06:00, including 06:00 itself as closed. It should also cover equal bounds, an end of 24:00, and a status of 0 at noon. Finally it should feed in a null bound and something like 25:00 or 8点, expecting no from the one method and 已启用 from the other. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -3,7 +3,8 @@
  * clinic status, income and consultation figures, specialty, avatar, and booking and daily
  * reception time windows. The key id is declared with id = true and is not generated, so it must
  * be set before the row is stored. Helper getters turn these fields into display strings, and
- * clone returns an independent copy.
+ * clone returns an independent copy. Given a moment, the profile also tells whether the doctor
+ * is receiving patients then, from the clinic status and the daily window together.
  */
 package com.app.im.db.model.reception;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 记录内容
@@ -19,6 +21,21 @@
  */
 public class Reception implements Serializable , Cloneable{
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 时间无法识别时的分钟值
+	 */
+	private static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * 第二天时刻的显示前缀
+	 */
+	private static final String NEXT_DAY = "次日";
+
+	/**
 	 * ID号
 	 */
 	@DatabaseField(id = true)
@@ -146,6 +163,7 @@
 
 	/**
 	 * 每天接诊的规定时间-结束时间
+	 * 格式为HH:mm，不含该时刻；早于开始时间表示次日结束，等于开始时间表示全天
 	 */
 	@DatabaseField(defaultValue = "22:00")
 	public String defEndTime;
@@ -197,6 +215,31 @@
 	}
 
 	/**
+	 * 指定时刻的接诊状态，例如：接诊中，22:00结束
+	 * 未启用或接诊时间无法识别时，与getCheckedString()相同
+	 * @param time 要判断的时刻，按其自身时区取时分
+	 * @return
+	 */
+	public String getReceptionStateString(Calendar time) {
+		int begin = parseMinutes(this.defBeginTime);
+		int end = parseMinutes(this.defEndTime);
+		if (!this.isChecked() || begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return this.getCheckedString();
+		}
+		if (begin == end) {
+			return "全天接诊";
+		}
+		int now = minutesOf(time);
+		if (this.isReceivingAt(time)) {
+			// An overnight window that is still before midnight closes on the following day.
+			boolean endsNextDay = end < begin && now >= begin;
+			return "接诊中，" + (endsNextDay ? NEXT_DAY : "") + this.defEndTime + "结束";
+		}
+		// Once today's opening time has passed, the next opening is tomorrow's.
+		return "休息中，" + (now >= begin ? NEXT_DAY : "") + this.defBeginTime + "开始";
+	}
+
+	/**
 	 * 获得收入金额
 	 * @return
 	 */
@@ -222,6 +265,26 @@
 		// Joins the bounds with a tilde, so 08:30 and 22:00 give 08:30~22:00. A null bound is
 		// printed as the text null.
 		return this.defBeginTime + "~" + this.defEndTime;
+	}
+
+	/**
+	 * 指定时刻是否正在接诊：已启用，并且在每天接诊的规定时间内
+	 * 不考虑预约时间；接诊时间无法识别时返回false
+	 * @param time 要判断的时刻，按其自身时区取时分
+	 * @return
+	 */
+	public boolean isReceivingAt(Calendar time) {
+		int begin = parseMinutes(this.defBeginTime);
+		int end = parseMinutes(this.defEndTime);
+		if (!this.isChecked() || begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return false;
+		}
+		int now = minutesOf(time);
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		// The window runs past midnight. Equal bounds also land here and cover the whole day.
+		return now >= begin || now < end;
 	}
 
 
@@ -252,4 +315,33 @@
 		}
 		return reception;
 	}
+
+	/**
+	 * 指定时刻是当天的第几分钟
+	 */
+	private static int minutesOf(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 把HH:mm格式的时间（00:00到24:00）换算成当天的第几分钟
+	 * @return 无法识别时返回UNKNOWN_MINUTES
+	 */
+	private static int parseMinutes(String text) {
+		String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split(":");
+		if (parts.length != 2) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return UNKNOWN_MINUTES;
+			}
+			int minutes = hour * 60 + minute;
+			return minutes > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
 }
